The back handling in the browser's action bar decides how far to step back by looking at history entries from the end of the WebView's list, not from the entry the user is actually on. After the user has gone back and then browses forward history, the result can be wrong. Back may land on another copy of the same page, or ask for a step beyond the start of history, so the press does nothing. A press also does nothing when the history list cannot be read. Back should skip only repeats of the current URL at and before the current position, and a press should never be lost.

When neither pass-back nor a callback takes the press, back reads the WebView's URL and, if canGoBack is true, copies the back/forward list. It then counts how many entries equal that URL, walking downward from getSize() - 1 and stopping at the first one that differs. A count of 0 gives goBack, a count equal to getSize() finishes the activity, and any other count gives goBackOrForward(-count). The comment beside the loop gives the case it was written for: history [A, B, B] with current B gives count 2, and goBackOrForward(-2) lands on A.

That example only holds when the current entry is the last entry in the list. A WebBackForwardList also keeps forward entries after getCurrentIndex() once the user has gone back. The loop starts at the end of the list, so the entries it compares first may be forward history, and they have nothing to do with where back should lead. The count is then turned into a step relative to the current index. The two do not match.

Take history [A, B, B, B] with current index 1, so the URL is B. The current loop sees B at 3, 2 and 1, then A at 0, so count is 3. That is not equal to the size of 4, so the code calls goBackOrForward(-3) from index 1, a target of index -2. WebView cannot move there, so the press is probably just ignored and the user is stuck on the page. The right answer is one step back to A.

Take [A, A, B] with current index 1, so the URL is A. The loop looks at index 2 first, finds B, breaks with count 0, and calls goBack. That lands on index 0, which shows A again. The user presses back and sees the same page. The rule the code already applies when every entry equals the current URL says this press should close the activity.

The fix is to anchor the scan at getCurrentIndex() and walk toward 0. The count then means the number of consecutive entries, ending at the current one, that show the current URL. goBackOrForward(-count) then lands exactly on the nearest earlier entry with a different URL. In the first example the count becomes 1, and goBackOrForward(-1) reaches A. In the second the count becomes 2.

The finish condition has to follow the new meaning of the count. Comparing with getSize() no longer makes sense, because forward entries are not counted. The equivalent test is whether the count reaches past index 0, so I write it as count > currentIndex. That is true exactly when every entry from 0 through currentIndex shows the current URL. In the second example 2 > 1, so the activity finishes. For the case in the comment, [A, B, B] at index 2, the count is 2, 2 is not greater than 2, and goBackOrForward(-2) lands on A just as the comment says. The common case of a press with no forward history therefore behaves exactly as today.

I move the counting loop into a small private static method next to back. It takes the list, the current index and the URL, and returns the count. back becomes easier to read as a decision between goBack, finish and goBackOrForward, and the scanning rule sits in one place. I keep the loop body as it is: a null WebHistoryItem still yields a null URL, and TextUtils.equals still does the comparison. The method clamps its start to getSize() - 1 with Math.min, so an index past the end of the list cannot reach getItemAtIndex. If that clamp ever applies, the count stays at most currentIndex and cannot wrongly trigger finish.

I also considered keeping the scan from the end and adding an explicit check that skips indices above the current one. That ends up the same as starting at the current index, only with an extra condition inside the loop and a less direct reading. Another option is to check canGoBackOrForward(-count) before calling and fall back to goBack when it fails. That only hides the miscount from the first example. It leaves the second example landing on the duplicate page, because there the count is simply wrong.

There is a second gap in the same block. When canGoBack is true but copyBackForwardList returns null, or getCurrentIndex() is not above 0, the inner if is skipped and nothing else happens, so the press is lost. The two should not disagree, but when they do, a plain goBack is the least surprising result, since canGoBack has already said it is possible. I add an else branch that calls webView.goBack(). The outer else, which finishes an Activity when there is no history, is unchanged.

The count of 0 now means the entry at the current index differs from the URL the WebView reports. That can probably happen while a navigation is still in progress or after the page rewrites its URL. The single goBack step stays as it was. I reword the comment before that branch, because it still talks about the last entry.

Other comments change to match. The Chinese comment above the list copy says the scan covers the end of the history, so it now says it counts from the current position backwards. The English comment before the loop drops "from the end of the list", states that forward entries are ignored, and keeps the [A, B, B] example because it is still true. The file's header comment describes back as stepping past repeated entries of the current URL. I narrow that to entries up to the current position so it no longer suggests the whole list is scanned.

Nothing changes for callers. back keeps its signature, the pass-back and callback paths come before the edited block and are untouched, and initActionBar still routes the back icon to back unless the button is set up as a close button. HJWebViewActivity keeps constructing the helper and calling initActionBar and setJSControlActionItem as it does now. The new method is private, so no other file can depend on it.

A test can mock WebView and WebBackForwardList, which is an abstract class, and check four cases. History [A, B, B] at index 2 should call goBackOrForward(-2). History [A, B, B, B] at index 1 should call goBackOrForward(-1), where today the step is -3. History [A, A, B] at index 1 should finish the activity, where today it calls goBack. A null list with canGoBack true should call goBack. One more case worth pinning is a current entry whose URL differs from getUrl(): it should give a single goBack. The count method can also be tested on its own with a list whose forward entries equal the current URL, to show they are never counted.

@@ -4,8 +4,8 @@
  * the app-supplied icons through setAppSettingAction. setJSControlActionItem later replaces those
  * icons with the items a page requests through JavaScript, or restores the app icons when the page
  * sends no data. back either hands the press to the page, lets a callback intercept it, steps back
- * through WebView history past repeated entries of the current URL, or finishes the activity. The
- * share button reuses the first action-icon slot.
+ * through WebView history past the entries up to the current position that repeat the current URL,
+ * or finishes the activity. The share button reuses the first action-icon slot.
  */
 package com.quavivik.browser.manager;
 
@@ -104,36 +104,32 @@
                 final String url = webView != null ? webView.getUrl() : null;
                 if (webView != null && webView.canGoBack()) {
                     WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                    // 统计历史记录末尾与当前url相同的条数，后退时一并跳过
+                    // 统计历史记录中从当前位置往前与当前url相同的条数，后退时一并跳过
                     if (webBackForwardList != null && webBackForwardList.getCurrentIndex() > 0) {
-                        int count = 0;
-                        // Counts history entries from the end of the list that equal the current
-                        // URL, stopping at the first one that differs. For example, history [A, B,
-                        // B] with current B gives count 2, and goBackOrForward(-2) lands on A.
-                        for (int index = webBackForwardList.getSize() - 1; index >= 0; index--) {
-                            WebHistoryItem webhistoryItem = webBackForwardList.getItemAtIndex(index);
-                            String webUrl = null;
-                            if (webhistoryItem != null) {
-                                webUrl = webhistoryItem.getUrl();
-                            }
-                            if (TextUtils.equals(webUrl, url)) {
-                                count++;
-                            } else {
-                                break;
-                            }
-
-                        }
-                        // A count of 0 means the last entry differs from the current URL, so a
+                        int currentIndex = webBackForwardList.getCurrentIndex();
+                        // Counts history entries from the current position backwards that equal
+                        // the current URL, stopping at the first one that differs. Forward entries
+                        // after the current position are not looked at. For example, history
+                        // [A, B, B] with current B gives count 2, and goBackOrForward(-2) lands on
+                        // A.
+                        int count = countCurrentUrlEntries(webBackForwardList, currentIndex, url);
+                        // A count of 0 means the current entry differs from the current URL, so a
                         // single step back is used.
                         if (count <= 0) {
                             webView.goBack();
-                        } else if (count == webBackForwardList.getSize()) {
+                        } else if (count > currentIndex) {
+                            // Every entry from the start of the history up to the current one
+                            // shows the current URL, so there is no other page to go back to.
                             if (context != null && context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
                         } else {
                             webView.goBackOrForward(-count);
                         }
+                    } else {
+                        // Without a usable history list, a plain single step back is used so the
+                        // press is never lost.
+                        webView.goBack();
                     }
                 } else {
                     // With no history to go back to, the activity closes only when the context is
@@ -146,6 +142,34 @@
         }
     }
 
+
+    /**
+     * 统计从当前位置往前与当前url相同的历史记录条数
+     *
+     * @param webBackForwardList WebView的历史记录
+     * @param currentIndex       当前记录的位置
+     * @param url                当前url
+     * @return 以当前记录结尾、url与当前url相同的连续条数
+     */
+    private static int countCurrentUrlEntries(WebBackForwardList webBackForwardList, int currentIndex, String url) {
+        int count = 0;
+        // The scan starts at the current entry rather than at the end of the list, because the
+        // entries after it are forward history and say nothing about where back should go.
+        int start = Math.min(currentIndex, webBackForwardList.getSize() - 1);
+        for (int index = start; index >= 0; index--) {
+            WebHistoryItem webhistoryItem = webBackForwardList.getItemAtIndex(index);
+            String webUrl = null;
+            if (webhistoryItem != null) {
+                webUrl = webhistoryItem.getUrl();
+            }
+            if (TextUtils.equals(webUrl, url)) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
 
     /**
      * 设置APP的自带分享等图标
